The chat message left behind by an incoming voice call can record an outcome that never happened. If the user answers or refuses shortly before the 50 second limit, the countdown can still overwrite that text with the cancelled one, and a second tap on a button replaces the first choice. Rotating the device also marks a call that is still ringing as cancelled and restarts its countdown. The message should record only the first thing that really ended the call, and a ringing call should survive a configuration change with its remaining time intact.

The stored chat message is the only lasting trace of a call, so its text has to match what the user did. Today five paths write that text: the timeout, the refuse button, the answer button, the back key and onDestroy. Only the last two ask msgSaved before writing. The other three call saveMsg unconditionally, so whichever of them runs last wins.

The timeout is the worst case. The answer listener saves "已接听对方呼叫" and calls finish(), but it does not touch the timer; that is cancelled only in the timeout branch and in onDestroy. Android does not run onDestroy synchronously with finish(), and it can come noticeably later when another screen is opened on top, which is exactly what answering with a yes_url does. In that gap the ticks go on arriving.

Take an answer given when elapsedMillis is 49000. Under the present lines the message is set to the answered text. Two more ticks bring the counter to 50000 and then 51000; the second is greater than 50000, so the handler saves "对方已取消呼叫" over the answer. The user took the call and the chat says the other side gave up. With the new lines the answer cancels the timer and drops queued ticks, and even a tick that slips in from a callback already running meets a settled call and writes nothing.

The buttons have the same hole on a smaller scale. Both listeners run in full on every click, so tapping refuse and then answer before the window goes away opens two destinations and leaves the answered text. The first decision should stand and the later tap should do nothing at all, including not opening a page.

The third false outcome comes from onDestroy. It writes the cancelled text whenever msgSaved is false, and a configuration change destroys the activity in just that state. Unless the manifest declares that this screen handles such changes itself, which still has to be checked, rotating a ringing phone records a cancellation while the recreated screen keeps ringing for the same msgId.

The recreated screen also forgets how long it has been ringing. elapsedMillis starts as null and the handler treats null as 0. With 20000 on the counter at rotation, the present code marks the message cancelled and then needs another 51 ticks to time out. The new code leaves the message alone, restores 20000, and times out after 31 more ticks, when the counter reaches 51000.

My approach is to put every ending through one private function, settleCall, which returns at once if an outcome exists, stops the countdown, and then saves. The three texts become a small private enum, so a caller names an outcome rather than repeating a string literal; the cancelled text alone is written out three times today. The texts themselves stay character for character, since they are stored in chat messages.

I considered putting the guard inside saveMsg. It is a public function, though, and its comment says that later direct calls are not blocked. Making it silently ignore calls would change it for anyone who relies on that, so I leave its body alone and only correct the comment. I also considered merely cancelling the timer in both listeners, but that fixes neither the double tap nor a message already sitting in the handler's queue.

The button bodies move out of the click listeners into refuseCall and answerCall. Each checks msgSaved before opening anything, then opens its destination, then settles the call and finishes. That keeps the present order, in which the page or chat is launched before the message is rewritten. The extras passed to ChatActivity, including chatType 1 and the caller's uid, nickname and avatar, are unchanged.

For onDestroy the question is which destructions count as an ending. A finishing activity always does, so isFinishing is tested first. Otherwise I skip the save only when isChangingConfigurations is true. I do not narrow the fallback to finishing activities alone, because a system teardown in the background records a cancellation today and I have no reason to change that. If such a screen is later restored it will pick up its old count, but its message already says cancelled, as it does now.

The elapsed time travels in the saved instance state. init already receives a Bundle, which the base class probably passes straight from onCreate. A first launch has a null bundle and leaves elapsedMillis null as before. I do not carry the ringtone position over: starting the loop afresh after rotation is harmless, whereas a reset countdown changes how long the call rings.

onDestroy must also remove queued ticks explicitly, now that it can run without settling the call. Otherwise an old instance whose counter stands at 50000 could process one leftover message after its replacement exists and write the cancelled text from a screen that is gone. Both onDestroy and settleCall therefore cancel the timer and clear message 1.

Compatibility is mostly about private state here. The existing test starts the activity with the msgId, toEaseId and data extras and reads private fields by name through reflection, so I keep elapsedMillis, callCancelled, msgSaved and the rest under their present names and types. callCancelled is still set only by the timeout and does not become a general flag for a finished call.

Tests should pin four things. After an answer at 49000, feeding the handler two more ticks leaves the answered text. Refuse followed by answer keeps the refusal and launches one destination. A recreation at 20000 writes no outcome, and the new instance reads 20000. Finally, a plain destroy and the back key still write the cancelled text exactly once, so that the looser handling of rotation does not lose the ordinary fallback.

@@ -3,9 +3,9 @@
  * while the screen is in front, and ends by rewriting the call's stored chat message to one of
  * three status texts. A timer callback posts message 1 to the main-thread handler, which counts
  * elapsed time and closes the call as cancelled once it passes 50 seconds. The refuse and answer
- * buttons, the back key, the timeout and onDestroy all save through saveMsg. Its msgSaved flag
- * lets the back key and onDestroy write the cancelled text only when no other outcome was saved
- * first.
+ * buttons, the back key, the timeout and onDestroy all record through settleCall, which keeps the
+ * first outcome and ignores any later one. A configuration change is not an outcome: the elapsed
+ * time is carried over to the recreated screen and the call goes on ringing.
  */
 package com.melrodor.forum.activity.Chat
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import androidx.databinding.ViewDataBinding
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.appbase.common.util.ImageLoader
 import com.appkit.common.util.timer.TimerUtils
 import com.bumptech.glide.Glide
@@ -61,6 +62,18 @@
     private var msgId = ""
     private var toEaseId = ""
     private var msgSaved = false
+
+    // The ways a ringing call can end, each with the text written to its stored chat message
+    private enum class CallOutcome(val text: String) {
+        CANCELLED("对方已取消呼叫"),
+        REFUSED("已拒绝对方呼叫"),
+        ANSWERED("已接听对方呼叫")
+    }
+
+    private companion object {
+        const val STATE_ELAPSED = "elapsedMillis"
+    }
+
     /**
      * Created with the no-argument Handler constructor while the activity is built on the main
      * thread, so handleMessage runs there and may touch views and call finish even when messages
@@ -76,11 +89,10 @@
                 elapsedMillis = (elapsedMillis ?: 0L) + 1000
                 // Give up the call after 50 seconds without an answer
                 if ((elapsedMillis ?: 0L) > 50000) {
-                    // Setting callCancelled stops the timer callback from posting more messages,
-                    // and saveMsg sets msgSaved, so onDestroy after finish does not save again.
+                    // Setting callCancelled stops the timer callback from posting more messages;
+                    // settleCall writes nothing if the user has already answered or refused.
                     callCancelled = true
-                    timer?.cancel()
-                    saveMsg(msgId, "对方已取消呼叫", toEaseId)
+                    settleCall(CallOutcome.CANCELLED)
                     finish()
                 }
             }
@@ -93,6 +105,9 @@
             // onPause.
             mediaPlayer = MediaPlayer.create(this, R.raw.outgoing);
             mediaPlayer.isLooping=true
+            // A recreated screen goes on counting from where the previous one stopped, so that
+            // rotating the device does not prolong the call.
+            savedInstanceState?.let { elapsedMillis = it.getLong(STATE_ELAPSED) }
             msgId = intent.getStringExtra("msgId") ?: ""
             // The callback checks callCancelled so that no tick reaches the handler after a
             // timeout has been handled.
@@ -128,66 +143,86 @@
             // Used only as the target of the refresh event that saveMsg posts.
             toEaseId = intent.getStringExtra("toEaseId") ?: ""
             binding.refuseVoiceCallChat.setOnClickListener {
-                // A non-empty no_url opens that page; otherwise the user goes to a one-to-one chat
-                // (chatType 1) with the caller, passing uid, nickname and avatar. Either way the
-                // refusal text is saved and the screen closes.
-                if (!TextUtils.isEmpty(showData.getString("no_url"))) {
-                    SystemWebviewActivity.jump(
-                            this,
-                            showData.getString("no_url")
-                    )
-                } else {
-                    val intent = Intent(mContext, ChatActivity::class.java)
-                    intent.putExtra(
-                            "uid",
-                            jsonObject.getString("from_uid")
-                    )
-                    intent.putExtra(
-                            "nickname",
-                            jsonObject.getString("from_nickname")
-                    )
-                    intent.putExtra(
-                            "headimagename",
-                            avatar
-                    )
-                    intent.putExtra("chatType", 1)
-                    startActivity(intent)
-                }
-                saveMsg(msgId, "已拒绝对方呼叫", toEaseId)
-                finish()
+                refuseCall(jsonObject, showData, avatar)
             }
             binding.answerVoiceCallChat.setOnClickListener {
-                // Answering opens yes_url only when it is set; the answered text is saved and the
-                // screen closes even without a URL.
-                if (!TextUtils.isEmpty(showData.getString("yes_url"))) {
-                    SystemWebviewActivity.jump(
-                            this,
-                            showData.getString("yes_url")
-                    )
-                }
-                saveMsg(msgId, "已接听对方呼叫", toEaseId)
-                finish()
+                answerCall(showData)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * A non-empty no_url opens that page; otherwise the user goes to a one-to-one chat
+     * (chatType 1) with the caller. A tap after the call was settled does nothing.
+     */
+    private fun refuseCall(caller: JSONObject, showData: JSONObject, avatar: String?) {
+        if (msgSaved) {
+            return
+        }
+        val noUrl = showData.getString("no_url")
+        if (!TextUtils.isEmpty(noUrl)) {
+            SystemWebviewActivity.jump(this, noUrl)
+        } else {
+            val chatIntent = Intent(mContext, ChatActivity::class.java)
+            chatIntent.putExtra("uid", caller.getString("from_uid"))
+            chatIntent.putExtra("nickname", caller.getString("from_nickname"))
+            chatIntent.putExtra("headimagename", avatar)
+            chatIntent.putExtra("chatType", 1)
+            startActivity(chatIntent)
+        }
+        settleCall(CallOutcome.REFUSED)
+        finish()
+    }
+
+    /**
+     * Opens yes_url when it is set; the call counts as answered and the screen closes even
+     * without a URL. A tap after the call was settled does nothing.
+     */
+    private fun answerCall(showData: JSONObject) {
+        if (msgSaved) {
+            return
+        }
+        val yesUrl = showData.getString("yes_url")
+        if (!TextUtils.isEmpty(yesUrl)) {
+            SystemWebviewActivity.jump(this, yesUrl)
+        }
+        settleCall(CallOutcome.ANSWERED)
+        finish()
+    }
+
+    /**
+     * Records how the call ended. The first outcome stands and later ones are ignored; the
+     * countdown stops here because finish may be followed by onDestroy only much later.
+     */
+    private fun settleCall(outcome: CallOutcome) {
+        if (msgSaved) {
+            return
+        }
+        timer?.cancel()
+        handler.removeMessages(1)
+        saveMsg(msgId, outcome.text, toEaseId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ELAPSED, elapsedMillis ?: 0L)
+    }
+
     override fun onBackPressed() {
-        // Skipped when a button or the timeout already saved an outcome; after this save,
-        // onDestroy finds msgSaved set and saves nothing more.
-        if (!msgSaved) {
-            saveMsg(msgId, "对方已取消呼叫", toEaseId)
-        }
+        settleCall(CallOutcome.CANCELLED)
         super.onBackPressed()
     }
 
     override fun onDestroy() {
-        // The timer is cancelled first so no more ticks arrive during teardown; the player is
-        // stopped and released only after the fallback save.
+        // The countdown is stopped first, queued ticks included, so that a screen being replaced
+        // cannot time the call out; the player is released only after the fallback save.
         timer?.cancel()
-        if (!msgSaved) {
-            saveMsg(msgId, "对方已取消呼叫", toEaseId)
+        handler.removeMessages(1)
+        // During a configuration change the call is still ringing and the next instance takes over
+        if (isFinishing || !isChangingConfigurations) {
+            settleCall(CallOutcome.CANCELLED)
         }
         mediaPlayer.stop()
         mediaPlayer.release()
@@ -211,8 +246,8 @@
 
     /**
      * Rewrites the stored content of message msgId to content, notifies listeners and posts
-     * RefreshChatEvent for toUid. Setting msgSaved blocks only the fallback saves in
-     * onBackPressed and onDestroy, not later direct calls.
+     * RefreshChatEvent for toUid. Setting msgSaved makes settleCall ignore every later outcome,
+     * but does not block later direct calls.
      */
     fun saveMsg(msgId: String, content: String, toUid: String) {
         msgSaved = true
